The ad-config request test covers very little of what the library does with the server. It checks the two callbacks for one good key and one bad key. It never checks what the library actually sent, or that each load makes exactly one request. It never shows that the ad data is passed through for more than one answer, and it tries only one non-zero error code. The request side and the error-code rule need to be pinned down by tests, so that a change in how the request is built or how errorCode is read fails loudly.

Today the ad request test builds a throwaway HttpServer on a free loopback port. A single "/ad" context reads the request body and answers with errorCode 0 and adId 7 only when the body is exactly jsonStr=good. Any other body gets errorCode 5. The test then drives two loads through AdConfigNet, the small subclass that exposes the protected net_execute. It waits for the first callback, then the second, and asserts "[success 7, fail 1]".

That one assertion leaves several behaviours unpinned. The body is only compared, never recorded. A library that sent the good body twice, or sent it on a retry and then answered once, would still pass. A library that sent something odd for the bad key would also pass, because every non-matching body lands on the errorCode 5 branch. The success path is exercised with a single adId, so a library that cached the first answer's data would look correct. And the claim in the test name, that success happens only for errorCode zero, rests on a single other code, 5.

The server logic also sits inside the test method, so a second or third scenario would mean copying about fifteen lines of handler setup. That is the real obstacle to adding cases, and it is why I want to lift it out first.

I am going to pull the server into a helper that takes a map from request body to response text. Any body that is not in the map falls back to the same errorCode 5 answer the test uses today. Each body the handler reads goes, in arrival order, into a per-test list of requests. The handler runs on the HttpServer's own thread, not the test thread, so that list is a synchronized list; the calls list is only added to from callbacks, and I leave it as it is. The port-0 comment moves with the server creation, and the url is built by a small helper from the bound port as before.

A second helper takes the server and a sequence of keys, loads each key with a fresh AdConfigNet and waits until one more callback has arrived. Then it moves on. This uses the same counting pattern that bind already uses in this class: it notes calls.size() before starting and waits for it to grow. The current test waits for the literal sizes 1 and 2. That only works because it makes exactly two loads, and it would not generalise to three. Waiting after each load still keeps the answers in key order. The callback that records "success <adId>" or "fail <state>" moves into this helper unchanged, so the strings the assertions compare against keep their form. Like the test methods it declares throws Exception, since waitFor is already called from methods that declare it.

I considered a simpler route: keep the inline server and add more branches to the ternary in the handler. That would make the answer logic harder to read with every case. It would also still leave the request side unrecorded. A map of body to answer is plain data each test can state up front, and it reads as a small table next to the expected results.

The existing test keeps its name, its two keys and its exact assertion "[success 7, fail 1]". Only its map holds the single good entry now, and the fallback provides errorCode 5 for "bad". It gains one more check: the recorded requests must equal "[jsonStr=good, jsonStr=bad]". For key "good" the body is jsonStr=good, which is already implied by the current handler giving success for it. So for key "bad" the body is expected to be jsonStr=bad. That check fails if the library sends more than one request per load, drops one, or reorders them.

The second new test is about the data passing through. The map answers jsonStr=first with errorCode 0 and adId 7, and jsonStr=second with errorCode 0 and adId 12. The keys are loaded as first, second, first. Today no such test exists. Under the new lines the expected callbacks are "[success 7, success 12, success 7]" and the recorded requests are "[jsonStr=first, jsonStr=second, jsonStr=first]". Going back to "first" after "second" is what catches a library that keeps stale data from an earlier answer. Each AdConfigNet is new, but any shared static state would show up here.

The third new test sharpens the error-code rule. The existing comment says errorCode 5 is expected to come back as state 1. I extend that to other non-zero codes. errorCode "1" is the smallest positive code, "-1" is negative, and "404" comes with a well-formed data object that carries an adId. The last one matters most: a library that took the presence of data as success instead of reading errorCode would report "success 7" for it. The expected result is "[fail 1, fail 1, fail 1]" for the keys one, negative and large. I deliberately avoid codes such as "00" or " 0". Whether those count as zero depends on whether the library compares strings or parses an integer, and I do not want to pin behaviour I cannot justify from the test's own claim.

Every test must still stop its server. Each new test wraps the loads in try and stops the server with delay 0 in finally, as the current test does, and only then asserts. If a load never answers, waitFor presumably times out and throws. The finally block still frees the port, and the assertions are skipped rather than comparing a partial list.

One ordering concern: the requests list is filled before the handler writes its answer, and the callback can only fire after the answer arrives. So by the time waitFor sees the new callback, that load's body is already recorded. The request assertions therefore do not race with the server thread. Comparing through toString on the synchronized list gives the same bracketed form as the calls list.

The change needs Collections for the synchronized list, HashMap for the answer tables, and Map for the helper's parameter, all from java.util. I add those imports next to the existing ArrayList and List imports. Nothing else in the class changes: the dialog test, the binding test and the temperature test stay as they are. The AdConfigNet subclass keeps its name and constructor, and the library classes are called exactly as before.

A test file has no callers, so nothing outside notices this beyond the new test names in the report. The existing test keeps all of its checks and gains one. No assertion becomes looser, and the new cases each name the behaviour they fix in place: one request per load carrying jsonStr followed by the key, data taken from each answer independently, and failure with state 1 for any non-zero errorCode, even when data is present.

@@ -19,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brasaria.android.channels.ad.Brasaria_Base_AD;
 import brasaria.android.channels.ad.Brasaria_Base_AD_CallBackListener;
@@ -34,6 +37,12 @@
 	 * empty every time.
 	 */
 	private final List<String> calls = new ArrayList<>();
+
+	/**
+	 * Request bodies the local ad server has received, in arrival order. The server thread adds to
+	 * it, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	public void adTestDialogReportsToTheGamesListener() {
@@ -81,35 +90,94 @@
 		}
 	}
 
-	@Test
-	public void adRequestSucceedsOnlyForErrorCodeZero() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the url.
+	/**
+	 * Starts a local ad server. Each request body is recorded in requests and answered with the
+	 * entry for that body in answers, or with errorCode 5 when there is none.
+	 */
+	private HttpServer startAdServer(Map<String, String> answers) throws Exception {
+		// Port 0 lets the system pick a free port, which adUrl reads back to build the url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ad", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Only a body of exactly jsonStr=good gets errorCode 0 with adId 7. Any other body
-			// gets errorCode 5, which the callback is expected to report as state 1.
-			byte[] answer = ("jsonStr=good".equals(body) ? "{\"errorCode\":\"0\",\"data\":{\"adId\":\"7\"}}" : "{\"errorCode\":\"5\"}").getBytes(StandardCharsets.UTF_8);
+			requests.add(body);
+			byte[] answer = answers.getOrDefault(body, "{\"errorCode\":\"5\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
+		return server;
+	}
+
+	private static String adUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/ad";
+	}
+
+	/**
+	 * Loads each key in turn from the server. Waiting after each load keeps the answers in the
+	 * same order as the keys.
+	 */
+	private void loadAds(HttpServer server, String... keys) throws Exception {
+		Brasaria_Ad_BaseNet.Ad_Net_callback callback = new Brasaria_Ad_BaseNet.Ad_Net_callback() {
+			public void AdNetSuccess(JSONObject data) { calls.add("success " + data.optString("adId")); }
+			public void AdNetFail(int state, String message) { calls.add("fail " + state); }
+		};
+		String url = adUrl(server);
+		for (String key : keys) {
+			final int count = calls.size();
+			new AdConfigNet(activity, callback).load(key, url);
+			waitFor(() -> calls.size() > count);
+		}
+	}
+
+	@Test
+	public void adRequestSucceedsOnlyForErrorCodeZero() throws Exception {
+		// Only a body of exactly jsonStr=good gets errorCode 0 with adId 7. Any other body
+		// gets errorCode 5, which the callback is expected to report as state 1.
+		Map<String, String> answers = new HashMap<>();
+		answers.put("jsonStr=good", "{\"errorCode\":\"0\",\"data\":{\"adId\":\"7\"}}");
+		HttpServer server = startAdServer(answers);
 		try {
-			Brasaria_Ad_BaseNet.Ad_Net_callback callback = new Brasaria_Ad_BaseNet.Ad_Net_callback() {
-				public void AdNetSuccess(JSONObject data) { calls.add("success " + data.optString("adId")); }
-				public void AdNetFail(int state, String message) { calls.add("fail " + state); }
-			};
-			new AdConfigNet(activity, callback).load("good", url);
-			// Waiting after each load keeps the two answers in order.
-			waitFor(() -> calls.size() == 1);
-			new AdConfigNet(activity, callback).load("bad", url);
-			waitFor(() -> calls.size() == 2);
+			loadAds(server, "good", "bad");
 		} finally {
 			server.stop(0);
 		}
 		assertEquals("[success 7, fail 1]", calls.toString());
+		// Each load sends exactly one request, carrying jsonStr= followed by the key.
+		assertEquals("[jsonStr=good, jsonStr=bad]", requests.toString());
+	}
+
+	@Test
+	public void adRequestHandsTheGameTheDataOfEachAnswer() throws Exception {
+		// Going back to the first key after the second shows no data is kept from an earlier answer.
+		Map<String, String> answers = new HashMap<>();
+		answers.put("jsonStr=first", "{\"errorCode\":\"0\",\"data\":{\"adId\":\"7\"}}");
+		answers.put("jsonStr=second", "{\"errorCode\":\"0\",\"data\":{\"adId\":\"12\"}}");
+		HttpServer server = startAdServer(answers);
+		try {
+			loadAds(server, "first", "second", "first");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("[success 7, success 12, success 7]", calls.toString());
+		assertEquals("[jsonStr=first, jsonStr=second, jsonStr=first]", requests.toString());
+	}
+
+	@Test
+	public void adRequestReportsStateOneForEveryNonZeroErrorCode() throws Exception {
+		// The last answer carries data as well, which must not turn a non-zero code into success.
+		Map<String, String> answers = new HashMap<>();
+		answers.put("jsonStr=one", "{\"errorCode\":\"1\"}");
+		answers.put("jsonStr=negative", "{\"errorCode\":\"-1\"}");
+		answers.put("jsonStr=large", "{\"errorCode\":\"404\",\"data\":{\"adId\":\"7\"}}");
+		HttpServer server = startAdServer(answers);
+		try {
+			loadAds(server, "one", "negative", "large");
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("[fail 1, fail 1, fail 1]", calls.toString());
+		assertEquals("[jsonStr=one, jsonStr=negative, jsonStr=large]", requests.toString());
 	}
 
 	@Test
